The service type and monitor value are bare string and number literals that each caller has to retype. The constructor hard-codes "BuroGrama", and the code that places calls spells out "eTestigoSaliente", "eTestigoATres", "eTestigoEntrante" and the monitor value 2 by hand. A typo in any of these reaches the server unnoticed.

The request class should publish the known service types and the incoming-call monitor value under names callers can reuse. It should also offer a one-step way to get a request already set up for an outgoing or an incoming call. The JSON body sent today must not change.

Today the class is a plain request holder. The constructor fills every field with a non-null default, including the literal "BuroGrama" for `serviceType` and 0 for `monitor`, and a public getter and setter exist for each field. Nothing in the class says which other values `serviceType` may take or what `monitor` is set to for particular call kinds. That knowledge lives only in the code that builds requests.

In the program that code is the service that places calls. It sets the service type with the literal pair "eTestigoATres" / "eTestigoSaliente", chosen by an `aTres` boolean. For an incoming call it overrides the destination, sets `monitor` to 2 and sets the service type to "eTestigoEntrante". These are free-form strings handed to `setServiceType`, so nothing stops a misspelled value from being serialized and sent. The string also appears in more than one place, so the set of valid values has no single home. The class that owns the field is the natural home for it.

I want two things. First, public constants for the four service types the program uses and for the monitor value used with incoming calls. Second, static factories that return a request already carrying the right service type, and for incoming calls the right monitor value. Every other field keeps the constructor defaults.

For the constants I keep the odd names as they stand. They become `SERVICE_TYPE_BUROGRAMA`, `SERVICE_TYPE_ETESTIGO_SALIENTE`, `SERVICE_TYPE_ETESTIGO_ATRES` and `SERVICE_TYPE_ETESTIGO_ENTRANTE`, plus `MONITOR_INCOMING` with the value 2. The constructor then assigns `SERVICE_TYPE_BUROGRAMA` instead of repeating the literal. The value is identical, so a fresh request still carries "BuroGrama". The constructor comment about the default service type stays true as written.

An enum would be the obvious alternative, and the code argues against it. `serviceType` is a String with a String getter and setter. Changing its type would break every existing call to `setServiceType` with a string, and it could change how the field is written into the request body. Constants leave the field, getter and setter untouched, so all current callers compile and behave exactly as before. The same goes for `monitor`: it stays an int, and the new constant only names the one value that callers already pass for incoming calls.

Serialization is the main risk. The object is sent as the `@Body` of a Retrofit call, and another component compares classes against it, so its JSON shape matters to the server. The new members are all `static`, either `static final` fields or static methods. Both Gson and Jackson skip static members when writing an object, so the body probably stays byte-for-byte the same. I avoid adding instance methods named `isX` or `getX`, which a getter-based converter could pick up as new properties. That is also why I do not add a convenience like an instance `isIncoming()`.

The factories are `forOutgoingCall(destination, destinationName, aTres)` and `forIncomingCall(destination)`. The outgoing one mirrors the existing caller's choice: `aTres` true gives "eTestigoATres", false gives "eTestigoSaliente". The incoming one sets "eTestigoEntrante" and `monitor` = `MONITOR_INCOMING`. Both pass the destination through unchanged. Phone normalization is done by the calling service, which probably wants to keep doing it, and I do not want this class to guess a number format. A null destination is stored as null, exactly as `setDestination` does today.

Take an outgoing request for "600111222" named "Reception" with `aTres` true. Today a caller writes `new NewCallRequest()` followed by three setters, one of them with the literal "eTestigoATres". The result has serviceType "eTestigoATres", monitor 0, presentationNumber 0, the three Boolean flags true, and empty PIN and GPS location. After the change, `forOutgoingCall("600111222", "Reception", true)` yields those same field values in one call, with the service type coming from the constant rather than a retyped string.

For an incoming request to "600111222", `forIncomingCall("600111222")` yields destination "600111222", destinationName "", serviceType "eTestigoEntrante" and monitor 2, with the remaining fields at their defaults. The existing service also copies user preferences into the request before applying the incoming overrides. The factory does not, because it has no access to those preferences. The javadoc says that the other fields keep the constructor defaults, so a caller that needs preferences still sets them afterwards through the setters.

I also add short javadoc to `setServiceType` and `setMonitor` pointing at the new constants. Those setters are where a caller meets the raw values, so that is where the names should be found. The header comment at the top of the class describes how callers configure a request, so it gains one sentence about the factories. It still correctly states the constructor defaults, which do not change.

Nothing existing is renamed or removed, and no default changes. The call sites that use the setters directly keep working and produce the same request. Moving them over to the constants or factories is a later, separate step in the service class.

A test should check several things. A fresh `NewCallRequest` still reports `getServiceType()` equal to "BuroGrama" and to `SERVICE_TYPE_BUROGRAMA`, with monitor 0. `forOutgoingCall` with `aTres` false and with `aTres` true gives "eTestigoSaliente" and "eTestigoATres" respectively, sets destination and name, and leaves monitor at 0 and the flags at true. `forIncomingCall` gives "eTestigoEntrante" and monitor 2, with the name still empty. Ideally the test also serializes a default request with the app's JSON converter and checks that no constant names appear as keys.

@@ -3,17 +3,33 @@
  * constructor fills every field so that none is null on a fresh object: empty strings for
  * destination, name, PIN and GPS location, 0 for presentation number and monitor, true for the
  * three flags, and "BuroGrama" as the service type. Callers override only what they need through
- * the setters.
+ * the setters, or start from one of the static factories that preset the service type (and, for
+ * incoming calls, the monitor value) of the call kinds the app places.
  */
 package es.evtaria.burovozapp.pojos;
 
 public class NewCallRequest extends EvtariaRequest {
 
+    /** Service type used when none is set explicitly. */
+    public static final String SERVICE_TYPE_BUROGRAMA = "BuroGrama";
+
+    /** Service type for outgoing calls placed without the aTres option. */
+    public static final String SERVICE_TYPE_ETESTIGO_SALIENTE = "eTestigoSaliente";
+
+    /** Service type for outgoing calls placed with the aTres option. */
+    public static final String SERVICE_TYPE_ETESTIGO_ATRES = "eTestigoATres";
+
+    /** Service type for incoming calls. */
+    public static final String SERVICE_TYPE_ETESTIGO_ENTRANTE = "eTestigoEntrante";
+
+    /** Monitor value that incoming calls are placed with. */
+    public static final int MONITOR_INCOMING = 2;
+
     public NewCallRequest() {
         this.destination = "";
         this.destinationName = "";
         // Service type sent when setServiceType is never called.
-        this.serviceType = "BuroGrama";
+        this.serviceType = SERVICE_TYPE_BUROGRAMA;
         this.encryptionPin = "";
         this.presentationNumber = 0;
 
@@ -24,6 +40,35 @@
         this.stereo = true;
         this.locution = true;
         this.monitor = 0;
+    }
+
+    /**
+     * Creates a request for an outgoing call. All other fields keep the constructor defaults.
+     *
+     * @param destination     number to call, stored unchanged
+     * @param destinationName name shown for the destination
+     * @param aTres           true for SERVICE_TYPE_ETESTIGO_ATRES, false for SERVICE_TYPE_ETESTIGO_SALIENTE
+     */
+    public static NewCallRequest forOutgoingCall(String destination, String destinationName, boolean aTres) {
+        NewCallRequest request = new NewCallRequest();
+        request.setDestination(destination);
+        request.setDestinationName(destinationName);
+        request.setServiceType(aTres ? SERVICE_TYPE_ETESTIGO_ATRES : SERVICE_TYPE_ETESTIGO_SALIENTE);
+        return request;
+    }
+
+    /**
+     * Creates a request for an incoming call, with SERVICE_TYPE_ETESTIGO_ENTRANTE as service type and
+     * MONITOR_INCOMING as monitor. All other fields keep the constructor defaults.
+     *
+     * @param destination number of the call, stored unchanged
+     */
+    public static NewCallRequest forIncomingCall(String destination) {
+        NewCallRequest request = new NewCallRequest();
+        request.setDestination(destination);
+        request.setMonitor(MONITOR_INCOMING);
+        request.setServiceType(SERVICE_TYPE_ETESTIGO_ENTRANTE);
+        return request;
     }
 
     private String destination;
@@ -102,6 +147,11 @@
         this.locution = locution;
     }
 
+    /**
+     * Sets the monitor value sent with the call.
+     *
+     * @param monitor monitor value; incoming calls use MONITOR_INCOMING
+     */
     public void setMonitor(int monitor) {
         this.monitor = monitor;
     }
@@ -110,6 +160,11 @@
         this.presentationNumber = presentationNumber;
     }
 
+    /**
+     * Sets the service type sent with the call.
+     *
+     * @param serviceType one of the SERVICE_TYPE_* constants
+     */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
